When one of these account tests fails, the failure says very little. The More-menu loops report a bare expected-versus-actual without saying which row was clicked. A timed-out wait says nothing about the rate request log, the chat list size or the support notification logs at the moment of failure. The "Failed to connect" checks hide the dialog text that was actually shown, and a missing chat row ends in a NullPointerException. Each failure should name the row, position or condition involved and show what the test last saw, so it can be diagnosed without rerunning under a debugger.

The tests in this class drive MainActivity through the More menu and then assert on fragments, dialogs, preferences and backend state. The checks themselves are sound. What is weak is what they print when they fail. Several of them sit in loops or behind asynchronous waits, where a bare assertion gives too little context to act on.

In moreMenuOpensItsRowsAndGatesTheGuest the guest loop walks four row ids and the signed-in loop walks seven rows against parallel screen classes. If, say, the third signed-in row opens the wrong fragment, assertEquals reports something like "expected RateFragment but was AboutFragment". It does not say that the click was on LinRate, and with parallel arrays that is the first thing anyone asks. In the guest loop, assertTrue(TestApp.shown(main) instanceof MazedFragment) fails with no message at all, so neither the row nor the fragment actually shown is known. I want each loop assertion to carry the row's resource entry name, which main.getResources().getResourceEntryName gives without adding any new table to the test. The guest check should also print the fragment it found.

The signed-in loop calls TestApp.shown(main).getClass() directly. If a row shows nothing, that is a NullPointerException pointing at the test line, not at the row. I add an explicit check that something is shown, with the row name in its message, before comparing the class. This sharpens the test and does not loosen it: a null fragment already failed, now it fails with a reason.

aboutAndTermsReportAServerThatIsDown asserts dialogMessage().startsWith("Failed to connect") for both screens. When the dialog says something else, for example a timeout text or a parse error, assertTrue reports only that false was not true. I read the message into a local once and put it in the assertion message, prefixed with which screen produced it. The condition is the same startsWith test, so nothing about what passes changes.

The asynchronous waits are the bigger gap. TestApp.waitFor takes a condition and, probably, throws an assertion or runtime exception when it gives up. Whatever it says, it cannot know what the condition was looking at. In rateTheAppStoresSendsAndOpensTheStore the condition scans the OkHttp lines captured by httpLog. On timeout the useful fact is what was logged: perhaps the request went out with rate=4 instead of rate=4.0, or the answer was a 500. In the chat test the waits look at the adapter's item count and at ShadowLog entries under testtttttt. On timeout the count that was reached and the messages logged under that tag are what explain the failure.

I considered putting a failure message into every call of TestApp.waitFor. That helper lives elsewhere and I do not want to change its contract from here. Catching at each call site would also repeat the same try block several times. Instead I add a small private waitFor overload in this class. It takes a short description, the condition as a BooleanSupplier and a Supplier<String> for the context. It delegates to TestApp.waitFor by wrapping the condition in a lambda, so it works with whatever zero-argument boolean interface TestApp.waitFor accepts. If the wait throws an AssertionError or RuntimeException, the overload rethrows an AssertionError naming what it waited for and what was last seen, and keeps the original as the cause. The original stack and message therefore stay available. Passing tests behave exactly as today because the condition is evaluated the same way.

The context supplier is evaluated only on failure, so it costs nothing on the normal path. For the request log I join the captured lines with " | " inside a synchronized block on the list. Collections.synchronizedList requires manual synchronization for iteration, and OkHttp may still be appending from its own threads when the timeout fires. For the chat ShadowLog wait I map the log items of the tag to their msg and collect them into a list, which needs a Collectors import. For the list waits a small rows helper describes the adapter as "no adapter" or "N rows". The reopened-chat wait reports both the new list and the old one, because the point of that step is comparing the two.

itemText has its own silent failure. Its comment says a position outside the laid-out area returns null and the next line throws. That throw is a NullPointerException from item.findViewById, which does not say which position was asked for or how many rows existed. I turn the null into an AssertionError that states the position, the adapter's row count through rows and how many children were laid out. I correct the comment to match, since "the next line throws" is no longer what happens.

Take an example. Suppose the chat reply is missing, so the list only ever reaches one row. Today the first wait times out with whatever TestApp.waitFor prints, with no count. Under the new lines the failure reads "Gave up waiting for two chat rows; last seen: 1 rows", with the original timeout as its cause. Or suppose the rate call went out but the server answered 404. Today the wait just expires. Now the message lists the captured lines, among them the line starting "<-- 404" for clients/rate?rate=4.0, which points straight at the cause.

A second example is the signed-in menu loop. If LinCall opened ChatFragment, today's output is "expected CallUsFragment but was ChatFragment". Under the new lines it is "LinCall opened the wrong screen expected CallUsFragment but was ChatFragment". In the guest loop a row that navigated away now fails with "LinOrders left the More screen for" followed by the fragment found, not an empty AssertionError.

Edge cases are few. getResourceEntryName works on ids declared in the app's resources, which all these R.id values are. The catch only rewraps AssertionError and RuntimeException. Any Error that TestApp.waitFor might throw for other reasons passes through untouched. A null line from a LogRecord would show as "null" in the joined text, which is harmless. The other waits in the file, on dialog messages and the logout activity, already print the dialog text through their neighbouring assertions or have nothing richer to show, so I leave them as they are.

The imports gained are BooleanSupplier and Supplier from java.util.function and Collectors from java.util.stream, placed in the existing alphabetical run of java.util imports. Every assertion keeps its expected value and condition. The only difference a reader of test output sees is the added messages and the AssertionError in place of the NullPointerException.

@@ -34,9 +34,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import valdatra.upbeat.digital.R;
 import valdatra.upbeat.digital.TestApp;
@@ -74,10 +77,13 @@
         // For a guest, each of these rows shows the login_first dialog and keeps the More screen
         // in place.
         for (int row : new int[]{R.id.LinRate, R.id.LinChat, R.id.LinOrders, R.id.LinLogout}) {
+            // The row's id name goes into every message, so a failure says which row it was.
+            String name = main.getResources().getResourceEntryName(row);
             more();
             TestApp.click(main.findViewById(row));
-            assertEquals(loginFirst, TestApp.dialogMessage());
-            assertTrue(TestApp.shown(main) instanceof MazedFragment);
+            assertEquals("dialog after " + name, loginFirst, TestApp.dialogMessage());
+            Object shown = TestApp.shown(main);
+            assertTrue(name + " left the More screen for " + shown, shown instanceof MazedFragment);
             // Dismissed so the next row's check reads its own dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -93,7 +99,10 @@
         for (int i = 0; i < rows.length; i++) {
             more();
             TestApp.click(main.findViewById(rows[i]));
-            assertEquals(screens[i], TestApp.shown(main).getClass());
+            String name = main.getResources().getResourceEntryName(rows[i]);
+            Object shown = TestApp.shown(main);
+            assertTrue(name + " showed no screen", shown != null);
+            assertEquals(name + " opened the wrong screen", screens[i], shown.getClass());
         }
     }
 
@@ -257,13 +266,15 @@
         TestApp.click(main.findViewById(R.id.LinAbout));
         TestApp.waitFor(() -> TestApp.dialogMessage() != null);
         // The connection failure is shown as a dialog whose message starts with Failed to connect,
-        // for about and terms alike.
-        assertTrue(TestApp.dialogMessage().startsWith("Failed to connect"));
+        // for about and terms alike. The shown text goes into the failure message.
+        String aboutMessage = TestApp.dialogMessage();
+        assertTrue("about dialog said: " + aboutMessage, aboutMessage.startsWith("Failed to connect"));
         ShadowDialog.getLatestDialog().dismiss();
         more();
         TestApp.click(main.findViewById(R.id.LinTerms));
         TestApp.waitFor(() -> TestApp.dialogMessage() != null);
-        assertTrue(TestApp.dialogMessage().startsWith("Failed to connect"));
+        String termsMessage = TestApp.dialogMessage();
+        assertTrue("terms dialog said: " + termsMessage, termsMessage.startsWith("Failed to connect"));
     }
 
     @Test
@@ -341,7 +352,14 @@
         assertEquals("market://details?id=valdatra.upbeat.digital", store.getDataString());
         // In OkHttp's log a line starting "<-- 200" is a response, so this waits for the server's
         // answer to clients/rate with rate=4.0 in the query.
-        TestApp.waitFor(() -> requests.stream().anyMatch(line -> line.startsWith("<-- 200") && line.contains("clients/rate?rate=4.0")));
+        // On a timeout the failure lists every captured line.
+        waitFor("the 200 answer to clients/rate?rate=4.0",
+                () -> requests.stream().anyMatch(line -> line.startsWith("<-- 200") && line.contains("clients/rate?rate=4.0")),
+                () -> {
+                    synchronized (requests) {
+                        return String.join(" | ", requests);
+                    }
+                });
     }
 
     @Test
@@ -355,18 +373,20 @@
         type(R.id.chat_message, "Hello");
         TestApp.click(main.findViewById(R.id.bt_fire));
         // The first message gives two rows: the user's Hello, then the automatic reply.
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("two chat rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, () -> rows(list));
         assertEquals("", text(R.id.chat_message));
         assertEquals("Hello", itemText(list, 0));
         assertEquals(string(R.string.auto_repley), itemText(list, 1));
         // The support notification completes in the background, so the test waits for the
-        // "Notification sent" log under tag testtttttt.
-        TestApp.waitFor(() -> ShadowLog.getLogsForTag("testtttttt").stream().anyMatch(log -> log.msg.equals("Notification sent")));
+        // "Notification sent" log under tag testtttttt, and a timeout lists what that tag logged.
+        waitFor("Notification sent under testtttttt",
+                () -> ShadowLog.getLogsForTag("testtttttt").stream().anyMatch(log -> log.msg.equals("Notification sent")),
+                () -> ShadowLog.getLogsForTag("testtttttt").stream().map(log -> log.msg).collect(Collectors.toList()).toString());
 
         type(R.id.chat_message, "Are you there?");
         TestApp.click(main.findViewById(R.id.bt_fire));
         // A second message adds one row and no new reply, three rows in all.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("three chat rows", () -> list.getAdapter().getItemCount() == 3, () -> rows(list));
         assertEquals("Are you there?", itemText(list, 2));
 
         // Left and opened again: only the new screen's list takes the next message.
@@ -376,7 +396,9 @@
         RecyclerView reopened = main.findViewById(R.id.res_chat);
         type(R.id.chat_message, "Hello again");
         TestApp.click(main.findViewById(R.id.bt_fire));
-        TestApp.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() > 3);
+        waitFor("more than three rows in the reopened chat",
+                () -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() > 3,
+                () -> "reopened " + rows(reopened) + ", old " + rows(list));
         // The reopened list grew past three while the old list stayed at three, so the screen that
         // was left took no further messages.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -434,13 +456,34 @@
     private String itemText(RecyclerView list, int position) {
         // A RecyclerView creates row views only during layout. Measuring at 1080 by 5000 and
         // laying out gives the rows room so findViewByPosition can find them; a position outside
-        // that area returns null and the next line throws.
+        // that area returns null, which fails with the position and the list's counts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("No chat row at position " + position + ": " + rows(list)
+                    + ", " + list.getChildCount() + " laid out");
+        }
         // user_text is read for the user's messages and the automatic reply alike.
         return ((TextView) item.findViewById(R.id.user_text)).getText().toString();
+    }
+
+    /** The chat list's size for failure messages. */
+    private String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * Waits as TestApp.waitFor does, but when the wait gives up the failure also names what was
+     * awaited and what the test last saw. The original failure is kept as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), failure);
+        }
     }
 
     /** The lines OkHttp's logging interceptor writes (java.util.logging on the JVM), from now on. */
